The bottom menu builder takes an `isCancelable` argument but never uses it. A caller that passes false to force a choice still gets a dialog that closes on the back key or on a tap outside. Callers also have no way to learn that the menu closed without any entry being picked, so screens that wait for an answer are left hanging.

The flag passed to the builder should decide whether the dialog can be cancelled. Callers should also be able to supply an optional callback that runs only when the menu is cancelled, not when an entry is tapped.

The `Builder` constructor takes `(Context context, boolean isCancelable, CharSequence[] menuArr, OnDialogItemClickListener listener)`. It stores the context, the array and the listener, and drops `isCancelable` silently. `create()` builds the dialog with the `custom_bottom_dialog` style, sets the gravity, animation and width, and attaches the click handlers. Nothing it does touches cancellation, so the dialog keeps whatever default the platform `Dialog` has, and that default lets the user cancel. A caller going through the `showBottomMenuDialog` helper therefore gets the same behaviour whether it passes true or false. The parameter suggests a guarantee that the code does not keep.

The second gap follows from the first. The only way a caller hears anything is `listener.onItemClickListener(index)`, and that fires only from the row handlers and the bottom view handler. If the user backs out, the listener never fires. A screen that opens the menu to ask for a photo source, for example, cannot reset its state or treat the back key like the bottom "Cancel" entry.

First, I store the flag in a new `isCancelable` field and apply it with `dialog.setCancelable(isCancelable)` once the window is configured. I deliberately do not also call `setCanceledOnTouchOutside`. Calling it with true would override whatever the style decides about outside taps, and that is a change nobody asked for. On the platform, `setCancelable(false)` already blocks outside-tap cancellation as well as the back key, so one call covers both. Callers that pass true keep the behaviour they have now. Callers that pass false now get a dialog that can be closed only by tapping an entry, and that difference is exactly what the task asks for.

Second, I add a fluent `setOnCancelListener(DialogInterface.OnCancelListener)` on the `Builder` that returns the builder. `create()` hands the stored listener to `dialog.setOnCancelListener` when it is not null. I considered widening `OnDialogItemClickListener` with a cancel method, but that interface probably lives in its own file and has other implementers, so changing it would break them. I also considered reporting cancel through the existing listener with a sentinel index such as -1. That would silently change what current listeners receive, and they probably index straight into their own arrays. A separate, optional platform listener leaves today's callers untouched. The constructor signature stays the same, so the `new BottomMenuDialog.Builder(...)` call in the helper still compiles.

The two paths have to stay apart. The row and bottom handlers end with `dialog.dismiss()`. On Android, `dismiss()` does not trigger the cancel listener; only `cancel()` does, and the back key and outside taps go through `cancel()`. So tapping an entry reports its index and nothing else, and backing out reports the cancel and no index. When `isCancelable` is false, the cancel listener can never fire from user action. That is consistent, and setting both is harmless.

Here are two examples. Take `{"Camera", "Gallery", "Cancel"}` with `isCancelable` false. Today the back key closes the dialog and no listener runs. With the new lines, the back key does nothing, and tapping "Cancel" still reports index 2 through the bottom view. Now take the same array with `isCancelable` true and a cancel listener set. Today the back key closes the dialog silently. With the new lines it closes the dialog and the cancel listener receives the dialog, while tapping "Gallery" still reports index 1 and dismisses without any cancel callback.

The Builder's doc comment currently says it collects "the context, entries and listener". I extend it to mention the cancel flag and the optional cancel listener. The import list gains `android.content.DialogInterface`. The comments inside `create()` and `setListener()` stay true as they are.

A test should pin three things. First, a dialog built with false reports `isCancelable` false, and a simulated back press keeps it showing. Second, with true and a cancel listener, a back press runs the listener exactly once and never calls `onItemClickListener`. Third, tapping any row or the bottom view still reports the right index and does not run the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Collects the context, entries and listener, and builds the dialog on demand; the dialog
+     * Collects the context, entries, listener, the cancelable flag and an optional cancel
+     * listener, and builds the dialog on demand; the dialog
      * field is filled only after create() runs.
      */
     public static class Builder {
@@ -44,14 +46,27 @@
         private LayoutInflater inflater;
         private LinearLayout ll_container;
         private TextView tv_bottom;
+        private boolean isCancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         LinearLayout menuItemView;
         TextView menuItemText;
 
         public Builder(Context context, boolean isCancelable, CharSequence[] menuArr, OnDialogItemClickListener listener) {
             this.context = context;
+            this.isCancelable = isCancelable;
             this.menuArr = menuArr;
             this.listener = listener;
+        }
+
+        /**
+         * Sets a listener that runs only when the dialog is cancelled (back key or a tap outside),
+         * never when an entry is tapped, since entry taps dismiss rather than cancel. It has no
+         * effect when the builder was given isCancelable = false.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public BottomMenuDialog create() {
@@ -87,6 +102,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+            // When not cancelable, neither the back key nor a tap outside closes the dialog; only
+            // an entry tap does.
+            dialog.setCancelable(isCancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Listeners are attached last because their handlers call dialog.dismiss() and loop
             // over the rows just added.
             setListener();
